The satellite map's server-side sessions never end. Once a player opens the command map from an uplink or a tablet, that entry stays until the sky view happens to clear it. It survives logging out, and in single-player it carries over into the next world loaded. An uplink session also does not remember which dimension the uplink is in, so the same coordinates in another dimension count as the same machine. The two viewing modes are kept apart by hand across two collections. Sessions should end when their player, dimension or server goes away, and a player should only ever hold one session.

Right now the server tracks map viewers in two static collections. SESSIONS maps a player's UUID to the BlockPos of the uplink they opened the map from. TABLET is a set of UUIDs viewing from a carried tablet. openMap removes the player from TABLET and puts the uplink into SESSIONS. openFromTablet removes the SESSIONS entry and adds the id to TABLET. session() checks TABLET first, then falls back to the stored uplink. So the rule that the two modes are exclusive lives in three places, each of which has to remember to touch both collections in the right order. The openMap comment even says that forgetting to drop tablet mode would make session() ignore the new uplink.

Apart from the mode switches in openMap and openFromTablet, the only way an entry ever leaves either collection is clearSession(UUID). The sky view code calls it when a view ends. Nothing else in this class does, and nothing ties a session to the life of the player, the dimension or the server. Because both collections are static, they outlive everything. That causes two concrete problems.

First, a player who opened the map and then logged out keeps their entry indefinitely. On a dedicated server that is only a slow buildup of stale ids. In single-player it is worse. The same player UUID is used in every world, and the integrated server's static state stays in the same JVM. Suppose a player used the tablet in one world, quit, and opened another world where they also carry a command tablet. TABLET still contains their id, so session() returns their block position. A MapRequest is then answered with a map snapshot, even though nothing in the new world ever opened the map. MapRequest does not re-check the mega_satellite tag, so the map screen polling with requestMap keeps getting fed. Uplink sessions carry over the same way, limited only by the distance and owner checks.

Second, an uplink session stores only a BlockPos. session() resolves it against whatever level the player is in now. Take a player who opens the map at an uplink at 100, 64, 100 in the overworld, walks through a portal, and ends up within 8 blocks of 100, 64, 100 in the nether, next to an uplink they also own there. Today session() returns that position and Command.run accepts commands. LAND would compute its pad from the nether column at that anchor, even though the map was opened somewhere else. With the new lines, session() compares the player's current dimension with the one stored at openMap and returns null. The dimension-change handler also drops the entry outright, so the player has to open the map again from the nether uplink.

I want to fold both collections into a single map from UUID to a small Session record. The record holds the uplink position (null for a tablet session) and the dimension the uplink stands in. Exclusivity then falls out of the data structure: a player has at most one entry, and openMap and openFromTablet simply replace it. No code path can leave a player in both modes, and the old comments about "drops tablet mode first" and "removes the uplink entry" become statements about replacing the entry. I considered keeping the two collections and adding a third map for dimensions. That would make the bookkeeping worse, with three structures to keep in step instead of two. A record with static factories for the two modes is small and reads clearly at each call site.

A tablet session gets neither a position nor a dimension. Its anchor has always been the player's current block position, re-read on every call, and that stays exactly as it is. Moving between dimensions with a tablet keeps working, because build() already uses the player's current level for SatelliteData. The lost-tablet behaviour is also unchanged: session() returns null while the entry remains, so picking the tablet back up resumes the map, just as the existing comment describes.

For the lifecycle, the class itself becomes an event subscriber on the Forge bus through the Mod.EventBusSubscriber annotation with the mod id already used for the channel. I prefer this to asking the mod's setup code to wire new listeners. That setup code probably only calls register() here, and keeping the subscription next to the state it cleans keeps the session logic in one file. Three handlers are enough. On logout the player's session is cleared through the existing clearSession. On a dimension change only an uplink session is dropped, since a tablet travels with the player. When the server stops, the whole map is cleared, which is what fixes the single-player carry-over.

Logout deliberately goes through clearSession rather than touching SESSIONS directly, so it reuses the existing way to end a player's session. clearSession keeps its signature and public meaning. The sky view code calls it with the player's UUID and will now remove the single entry instead of two. Its Javadoc has to change from "clears both maps" to describing the one session.

I keep the dimension check inside session() as well as in the dimension-change handler. The handler is the tidy-up, and the check is the rule. If a player is moved between dimensions by some path that fires the event late or out of order, a command arriving in between still cannot act on an uplink in the wrong dimension. The check costs one equals on a ResourceKey. I split it from the distance test so each condition has its own comment. The squared-distance comparison against USE_RANGE stays as it is, so standing 9 blocks away still gives 81 > 64 and null. The owner check on the block entity is untouched.

Callers see no API change. openMap(ServerPlayer, BlockPos) and openFromTablet keep their signatures. The uplink block entity passes its position as before, and the record's factory makes it immutable just as openMap did. session() still returns a BlockPos or null. Nothing on the wire changes: the channel, discriminators, PROTOCOL and every encoder stay the same, so clients and servers built before and after still agree. The visible differences are only the ones the task asks for. A map stops refreshing after logout, after a world switch, and after an uplink viewer changes dimension.

Some edge cases need care. A player who dies and respawns keeps the same UUID, and no handler fires for that. The entry stays, and the existing distance check decides whether it still applies, which matches today. A refused tablet attempt still returns before any state changes, so an existing uplink session survives it, as openFromTablet's comment promises. The server-stopped handler also runs on the integrated server in single-player, which is the case that matters most.

The imports change to match. HashSet and Set are no longer used once TABLET is gone. ResourceKey and Level are needed for the stored dimension. PlayerEvent, ServerStoppedEvent, SubscribeEvent and Mod are needed for the subscriber. The header comment describing SESSIONS and TABLET also has to change, because it would otherwise describe collections that no longer exist.

A test should pin several things down. After tabletMap a player can request a map, and after the player logs out and back in a request yields nothing. Opening an uplink session and then changing the player's dimension makes session() return null, even at matching coordinates. A tablet session survives a dimension change. Opening from an uplink after using the tablet, and the reverse, leaves exactly one mode in force. The existing test that a plain player's tabletMap is refused should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up a Forge network channel whose eight message types carry the satellite command map and
- * the sky view between client and server. On the server, SESSIONS maps a player's id to the uplink
- * they opened the map from, and TABLET marks players viewing from a carried tablet. openMap and
- * openFromTablet switch a player between these two exclusive modes, and session() works out which
- * anchor, if any, still applies. Map requests and commands check session() before acting, then
+ * the sky view between client and server. On the server, SESSIONS maps a player's id to the one
+ * session they hold: either the uplink (and its dimension) they opened the map from, or a carried
+ * tablet. openMap and openFromTablet replace that session, so the two modes stay exclusive, and
+ * session() works out which anchor, if any, still applies. A session ends when its player logs
+ * out, an uplink session also ends when its player changes dimension, and every session ends when
+ * the server stops. Map requests and commands check session() before acting, then
  * answer with a MapData snapshot built from SatelliteData, the players visible to the viewer's
  * satellites, and the current tracking target. register() must run before any send, and
  * client-bound messages reach SatClient only on the client dist.
@@ -14,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,9 +33,14 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -43,6 +49,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Also subscribed to the Forge event bus, so map sessions that outlive their player, their
+ * dimension or the server are ended here.
+ */
+@Mod.EventBusSubscriber(modid = "metromanlives")
 public final class SatNet {
 
     private static final String PROTOCOL = "1";
@@ -67,10 +78,30 @@
     /** How close a player may stand to use an uplink. */
     static final double USE_RANGE = 8.0;
 
-    /** Remembers which uplink each player opened their map from — session() checks it's still there. */
-    private static final Map<UUID, BlockPos> SESSIONS = new HashMap<>();
-    /** Players viewing from a tablet rather than an uplink. */
-    private static final Set<UUID> TABLET = new HashSet<>();
+    /**
+     * Where a player's map is anchored. A tablet session has neither uplink nor dimension, since
+     * its anchor follows the player; an uplink session remembers the machine's position and the
+     * dimension it stands in, so the same coordinates elsewhere never count as the same uplink.
+     */
+    private record Session(@Nullable BlockPos uplink, @Nullable ResourceKey<Level> dimension) {
+        static Session at(BlockPos uplink, ResourceKey<Level> dimension) {
+            return new Session(uplink.m_7949_(), dimension);
+        }
+
+        static Session tablet() {
+            return new Session(null, null);
+        }
+
+        boolean isTablet() {
+            return uplink == null;
+        }
+    }
+
+    /**
+     * Each player's one map session, uplink or tablet — session() checks it still applies. Holding
+     * both modes in a single entry keeps them exclusive without two collections to keep in step.
+     */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     private SatNet() {}
 
@@ -99,31 +130,34 @@
     }
 
     static void openMap(ServerPlayer player, BlockPos uplink) {
-        // Opening from an uplink drops tablet mode first; otherwise session() would keep returning
-        // the tablet branch and ignore this uplink.
-        TABLET.remove(player.m_20148_());
-        SESSIONS.put(player.m_20148_(), uplink.m_7949_());
+        // Opening from an uplink replaces any tablet session; otherwise session() would keep
+        // returning the tablet branch and ignore this uplink.
+        SESSIONS.put(player.m_20148_(), Session.at(uplink, player.m_9236_().m_46472_()));
         // The first snapshot carries tiles and open=true, so the client opens the screen. Later
         // refreshes from MapRequest and Command pass open=false.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), build(player, uplink, true, true));
     }
 
     /**
-     * The uplink a player is viewing from, or {@code null} if both it and any tablet are
-     * gone or too far to view from.
+     * The uplink a player is viewing from, or {@code null} if they hold no session, their tablet
+     * is gone, or their uplink is gone, in another dimension, too far or not theirs.
      */
     @Nullable
     static BlockPos session(ServerPlayer player) {
-        // Tablet mode is checked before the uplink lookup. A tablet viewer's anchor is their
-        // current block position on every call, and losing the tablet yields null even though the
-        // TABLET entry remains.
-        if (TABLET.contains(player.m_20148_())) {
+        Session s = SESSIONS.get(player.m_20148_());
+        if (s == null) return null;
+        // A tablet viewer's anchor is their current block position on every call, and losing the
+        // tablet yields null even though the session entry remains.
+        if (s.isTablet()) {
             return hasTablet(player) ? player.m_20183_() : null; // the anchor follows them
         }
-        BlockPos at = SESSIONS.get(player.m_20148_());
+        BlockPos at = s.uplink();
+        // An uplink only counts in the dimension it was opened in, even if the player stands at
+        // the same coordinates somewhere else.
+        if (!player.m_9236_().m_46472_().equals(s.dimension())) return null;
         // Compares squared distances to avoid a square root: with USE_RANGE 8 the limit is 64, so
         // standing 9 blocks away gives 81 > 64 and null.
-        if (at == null || player.m_20238_(at.m_252807_()) > USE_RANGE * USE_RANGE) {
+        if (player.m_20238_(at.m_252807_()) > USE_RANGE * USE_RANGE) {
             return null;
         }
         // Only the owner may view from (or command) it.
@@ -132,11 +166,38 @@
     }
 
     /**
-     * Clears both maps so that neither viewing mode survives for this id.
+     * Ends whatever session this id holds, so neither viewing mode survives for it.
      */
     static void clearSession(UUID id) {
         SESSIONS.remove(id);
-        TABLET.remove(id);
+    }
+
+    // ── session lifecycle ───────────────────────────────────────────────────────
+
+    /** A player who leaves the server takes their map session with them. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearSession(event.getEntity().m_20148_());
+    }
+
+    /**
+     * An uplink session belongs to the dimension its uplink stands in, so changing dimension ends
+     * it; a tablet session travels with the player.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        UUID id = event.getEntity().m_20148_();
+        Session s = SESSIONS.get(id);
+        if (s != null && !s.isTablet()) SESSIONS.remove(id);
+    }
+
+    /**
+     * Sessions are static, so without this an integrated server would carry them into the next
+     * world loaded, where the same player id would find them still open.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        SESSIONS.clear();
     }
 
     private static boolean hasTablet(ServerPlayer player) {
@@ -161,9 +222,8 @@
                     .m_130940_(ChatFormatting.RED), true);
             return;
         }
-        // Switching to tablet mode removes the uplink entry, keeping the two modes exclusive.
-        SESSIONS.remove(player.m_20148_());
-        TABLET.add(player.m_20148_());
+        // Switching to tablet mode replaces any uplink session, keeping the two modes exclusive.
+        SESSIONS.put(player.m_20148_(), Session.tablet());
         player.m_284548_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6f, 1.8f);
         // For tablet viewers the snapshot's uplink field is simply where the player stands at this
